Collapsing a rank section from its footer takes every one of the section's extra rows out of the list, so a long section is either fully open or down to its footer and whatever precedes the extra rows. Whoever binds the footer should be able to choose how many of the leading extra rows stay in place when the section is collapsed. A section with no rows beyond that number should not react to the click. Bindings that make no choice must behave exactly as they do today.

The footer's click handler has two states, held in `canShow`. When the flag is false, a click sets it true, shows the expand title and the down arrow, and takes everything in `mutiRank3CtDyUiList` out of the adapter's data. When it is true, the click puts the whole list back at the footer's position. Both directions work on the complete list, so a collapsed section cannot leave a few rows as a preview. That is the gap: the amount to hide is fixed at all of it, and the code that binds the footer has no say.

I add a third constructor parameter, `keptRowCount`, with a default of 0. `ListItemBinder` builds the handler as `RankBottomToggle(holder, bean)`, so that call still compiles and still hides everything. I prefer a constructor parameter to a field on the footer bean because the bean carries section data and fold state, while how much to preview is a display choice that belongs where the row is bound. It does mean that the same number has to be passed each time a given footer is bound. If it changed while a section was collapsed, the next expansion would insert the wrong rows.

The handler works out the rows that fold once, at the top of `invoke`, by dropping the first `keptRowCount` entries of the list. Both branches then use that result, so what a collapse removes is what the next expansion inserts. The position arithmetic survives unchanged in form, because the kept rows are the leading ones and the folding rows remain directly above the footer. Keeping trailing rows instead would put a gap between the removed range and the footer, and both the start of the removal and the insertion point would need a correction.

Take a footer at 8 with three extra rows at 5, 6 and 7. Today a collapse notifies a removal of 3 from position 5, and the footer ends up at 5. With `keptRowCount` at 1, two rows fold, the removal is 2 from position 6, the row at 5 stays, and the footer lands at 6. Expanding from there inserts two rows at 6 and 7 and pushes the footer back to 8. With the default of 0, dropping nothing yields all three rows and the numbers match today's.

If the section has no more rows than are kept, nothing can fold, and flipping the label and arrow would promise something that does not happen. The handler therefore returns before touching the flag or the views, but only when `keptRowCount` is above 0, so an empty section under the default still flips its label as it does now. A negative count makes `drop` throw, which is acceptable for a programming mistake. `removeAll` matches by equality, so a kept row equal to a folding one would vanish too; ranked rows are probably distinct, and I leave that call alone.

One assumption needs checking before anyone passes a nonzero count: the section has to enter the list with its extra rows present and `canShow` false. If a footer started out collapsed with none of its rows in the list, the first expansion would leave out the kept ones. A test should pin down the one-kept-row round trip, including the order of the data and both notified ranges, the same round trip with the default, and a section of two rows with two kept, where a click leaves `canShow` and the data untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a rank section's footer row that hides or shows the section's extra rows in
  * the list adapter held by ListItemBinder. The footer's canShow flag holds the state, and each
- * click flips it, swaps the label and arrow, and removes or inserts mutiRank3CtDyUiList.
+ * click flips it, swaps the label and arrow, and removes or inserts the rows of
+ * mutiRank3CtDyUiList, except for any leading rows that are kept while collapsed.
  */
 package com.welrovex.novelvideos.ui.adapter.newbinder
 
@@ -16,12 +17,24 @@
 import com.welrovex.novelvideos.data.response.BottomDyUiDelegate
 
 
-class RankBottomToggle(private val holder: BaseViewHolder, private val item: BaseDyUiBean) :
-    Function1<View, Unit> {
+/**
+ * @param keptRowCount how many of the section's extra rows, counted from the first, stay in the
+ * list while it is collapsed. With 0, collapsing hides all of them. Pass the same value each time
+ * a given footer is bound.
+ */
+class RankBottomToggle(
+    private val holder: BaseViewHolder,
+    private val item: BaseDyUiBean,
+    private val keptRowCount: Int = 0
+) : Function1<View, Unit> {
     override fun invoke(view: View) {
-        // When canShow is false, the rows are taken out and the flag is set true; the else branch
-        // puts them back and sets it false.
-        if (!(item as BottomDyUiDelegate).canShow) {
+        val foldingRows = (item as BottomDyUiDelegate).mutiRank3CtDyUiList.drop(keptRowCount)
+        // Every extra row is kept, so there is nothing to hide or show.
+        if (keptRowCount > 0 && foldingRows.isEmpty()) return
+
+        // When canShow is false, the folding rows are taken out and the flag is set true; the else
+        // branch puts them back and sets it false.
+        if (!item.canShow) {
             item.canShow = true
 
             holder.getView<LangTextView>(R.id.tv_more).text =
@@ -29,11 +42,10 @@
             holder.getView<ImageView>(R.id.img_action).setImageResource(R.mipmap.home_rank_down)
             // 将该item下边的view remove掉
             ListItemBinder.adapter?.data?.apply {
-                val deleteList = item.mutiRank3CtDyUiList
-                removeAll(deleteList)
-                // The extra rows sit directly above the footer, so the range starts size rows
-                // before it: a footer at 8 with 3 rows removes 5 to 7.
-                ListItemBinder.adapter?.notifyItemRangeRemoved(holder.adapterPosition - deleteList.size, deleteList.size)
+                removeAll(foldingRows)
+                // The folding rows sit directly above the footer, so the range starts size rows
+                // before it: a footer at 8 with 3 rows removes 5 to 7, or 6 to 7 if one is kept.
+                ListItemBinder.adapter?.notifyItemRangeRemoved(holder.adapterPosition - foldingRows.size, foldingRows.size)
             }
         } else {
             item.canShow = false
@@ -44,13 +56,14 @@
                 // Inserting at the footer's own position pushes the footer down: with the footer
                 // at 5 and 3 rows, the rows land at 5, 6 and 7, and the footer moves to 8.
                 var position: Int = holder.adapterPosition
-                item.mutiRank3CtDyUiList.forEach { newItem ->
+                // Kept rows never left the list, so only the folding ones go back in.
+                foldingRows.forEach { newItem ->
                     ListItemBinder.adapter?.data!!.apply {
                         add(position, newItem)
                         position++  // 更新下一个插入位置
                     }
                 }
-                ListItemBinder.adapter?.notifyItemRangeInserted(holder.adapterPosition, item.mutiRank3CtDyUiList.size)
+                ListItemBinder.adapter?.notifyItemRangeInserted(holder.adapterPosition, foldingRows.size)
             }
         }
     }
